When the container is capped by maxWidth, a MATCH_PARENT child gets the capped width minus only its own margins. The container's horizontal padding is ignored, so the child overflows the padded area. Before measurement, or with large margins, the result can go negative, and Android reads such a width as MATCH_PARENT, as WRAP_CONTENT, or as an invalid size. The child should fit inside the padding and never get a negative width.

When maxWidth is positive and the child's width is -1, the child gets Math.min(measuredWidth, maxWidth). If its params are MarginLayoutParams, the left and right margins are then subtracted. This is meant to make the child fill the capped container. But a MATCH_PARENT child fills the container's content box, which is the container's width less its left and right padding. Because the padding is never subtracted, a padded container gets a child that, with its margins, is wider than its inner area by the padding, and the child is clipped or pushes past the edge. The other problem is that the arithmetic is never bounded below. The header comment says measured sizes are zero before the container is measured. In that case any margins make the width negative. A total of 1 or 2 turns into the sentinels -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), and other values are simply invalid.

I compute the available width once: the capped measured width minus parent.getPaddingLeft() and parent.getPaddingRight(), then minus the margins when present. I then store Math.max(available, 0). Clamping at zero is safer than falling back to maxWidth or to the sentinel. A non-negative value is always a real pixel size and cannot be mistaken for a layout mode. I leave the branch where a positive width overrides everything alone. Its comment describes it as a deliberate override of both results, and the same value goes to both views. The height path does not touch a MATCH_PARENT child, so it needs nothing.

For example, take measured 300, maxWidth 400, padding 8 and 8, and margins 16 and 16. Today the child gets 268. With the fix it gets 252. With no padding the result is still 268, as before. An unmeasured container (measured 0) with margins 16 and 16 gives -32 today and 0 with the fix. Margins of 1 and 0 give -1 today, which silently means MATCH_PARENT again, and 0 with the fix.

Tests should pin down the padded case, the unpadded case unchanged, and the clamp at zero. The inline comment's worked example and the header comment need to be updated to match.

@@ -2,6 +2,7 @@
  * Sets the layout width and height of a container and its first child. A positive maxWidth or
  * maxHeight caps the measured size, a positive width or height forces a size, and zero or less
  * turns either off. Measured sizes are read, so before the container is measured they are zero.
+ * A MATCH_PARENT child is fitted inside the container's padding and never gets a negative width.
  * The run ends by posting a follow-up task on the container.
  */
 package ui;
@@ -39,14 +40,17 @@
                 if (measuredWidth > maxWidth) {
                     parentLayoutParams.width = Math.min(measuredWidth, maxWidth);
                 }
-                // -1 is MATCH_PARENT; such a child gets the capped width minus its side margins,
-                // so measured 300, max 400 and margins 16 and 16 give 268.
+                // -1 is MATCH_PARENT; such a child gets the capped width minus the container's
+                // horizontal padding and its own side margins, never less than zero, so measured
+                // 300, max 400, padding 8 and 8 and margins 16 and 16 give 252.
                 if (childLayoutParams.width == -1) {
-                    childLayoutParams.width = Math.min(measuredWidth, maxWidth);
+                    int available = Math.min(measuredWidth, maxWidth) - parent.getPaddingLeft() - parent.getPaddingRight();
                     if (childLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                         int margin = ((ViewGroup.MarginLayoutParams) childLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) childLayoutParams).rightMargin;
-                        childLayoutParams.width -= margin;
+                        available -= margin;
                     }
+                    // A negative value would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+                    childLayoutParams.width = Math.max(available, 0);
                 }
                 // A positive width overrides both results but stays capped: width 500 with
                 // maxWidth 400 sets 400.
